The message center only reads its launch intent once, when the activity is created. If the activity is reused for a new launch (for example, opened again from a notification while it is already on top), the new extras never reach the message center fragment. The screen keeps showing what the first launch asked for. The message center should reflect the latest launch request whenever it carries new extras, and stay untouched when a repeat launch carries none. Building the fragment from intent extras should also work the same way for a first start and for a repeat launch.

Today everything happens in onCreate. The activity detaches every fragment the manager holds and looks up the MsgCenterFragment by its class name. If none exists, it creates a new instance, merges getIntent().getExtras() into its arguments and adds it to R.id.root. Otherwise it re-attaches the instance found. The intent is consulted only on that first-creation branch. There is no onNewIntent override anywhere in these lines, so a launch that reuses the existing instance is ignored by this class. This happens when a caller uses a single-top style flag, or if the manifest declares such a launch mode, which still has to be checked. The fragment on screen keeps the arguments it was built with.

A smaller option would be to fetch the existing fragment and call setArguments on it with the new extras. A fragment's arguments are meant to be fixed once it is added, though. The support library rejects setArguments on an active fragment, and even where that call gets through, the fragment has already read its arguments during its own creation and would not react. So the honest way to show a new request is to build a fresh MsgCenterFragment with the new extras and put it in place of the old one under the same tag. transaction.replace on R.id.root does exactly that. It removes whatever sits in that container and adds the new instance, so I don't need a detach loop like the one onCreate uses.

Building the fragment from extras is now needed in two places. I move the existing code from onCreate into a private helper, createMsgCenterFragment(Bundle), and call it from both paths. The helper keeps the current argument logic and its comment. The argument bundle is merged with putAll when one is already present, and the extras are used directly when it is absent. A null bundle leaves the arguments alone. onCreate then calls the helper with getIntent().getExtras() and adds the result exactly as before, so the first-start path behaves the same.

The new onNewIntent first calls super and then setIntent(intent). That way later calls to getIntent() return the latest request, and if the activity is recreated after a configuration change, getIntent() reflects the newest launch rather than the first one. After that it looks up the current fragment by the class-name tag. If a fragment exists and the new intent carries no extras, nothing is asked of the screen, so I return and leave it as it is. This avoids throwing away the fragment's state, such as a scroll position or loaded list, for a launch that only brings the activity to the front. In every other case it commits a replace with a freshly built fragment, using commitAllowingStateLoss as onCreate does.

On edge cases: onNewIntent can arrive after onSaveInstanceState in some lifecycle orders, for example when the activity is paused under a notification shade. commitAllowingStateLoss keeps that from throwing, at the cost of possibly losing the transaction if the process dies right then. onCreate already accepts that trade. If the fragment is somehow missing when onNewIntent runs, the lookup returns null, the early return does not apply, and replace adds a new fragment into the empty container, which is the right result. The restore path in onCreate, where findFragmentByTag finds an instance recreated by the manager, is unchanged and still attaches that instance.

An example. The activity is first started with extras holding page = 2. Today the fragment gets arguments with page = 2. A second launch arrives with page = 5 and reuses the instance. With the present lines nothing happens and the fragment still has page = 2. With the new lines, onNewIntent finds the existing fragment and sees non-null extras. It replaces the fragment with one whose arguments contain page = 5, and getIntent() now returns the page = 5 intent.

A second case is a repeat launch with no extras at all. Today nothing happens. With the new lines onNewIntent also leaves the fragment alone, because the current fragment is non-null and args is null. The only visible difference is that getIntent() now returns that newer, empty intent.

The class header comment says the activity only ever shows the fragment chosen in onCreate, which becomes incomplete. I extend it with a sentence about new intents and the keep-or-replace rule. I also need the android.content.Intent import for the onNewIntent signature.

A test should pin down three things. A repeat launch with new extras leaves exactly one fragment tagged with the class name in R.id.root, and its arguments equal the new extras. A repeat launch without extras keeps the very same fragment instance. A first start still produces a fragment whose arguments match the intent extras.

@@ -3,10 +3,13 @@
  * getLayoutId. During onCreate, every fragment already held by the manager is queued for
  * detaching. The same transaction then attaches the existing MsgCenterFragment, looked up by its
  * class name, or adds a fresh one. Afterwards only the fragment tagged with that name stays
- * attached.
+ * attached. When the activity is reused for a new launch, a new intent that carries extras replaces
+ * the shown fragment with a fresh one built from those extras; a new intent without extras leaves
+ * the current fragment as it is.
  */
 package com.telvanex.main.activity.msgcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,23 +46,7 @@
         if (fragment == null)
         {
             // If not, instantiate and add it to the activity
-            fragment = new MsgCenterFragment();
-            Bundle args = getIntent().getExtras();
-            // Intent extras reach the fragment as arguments; with no extras, the fragment keeps
-            // whatever arguments it had, or none.
-            if (args != null)
-            {
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null)
-                {
-                    bundle.putAll(args);
-                    fragment.setArguments(bundle);
-                }
-                else
-                {
-                    fragment.setArguments(args);
-                }
-            }
+            fragment = createMsgCenterFragment(getIntent().getExtras());
             transaction.add(R.id.root, fragment, MsgCenterFragment.class.getName());
         }
         else
@@ -72,8 +59,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(MsgCenterFragment.class.getName());
+        Bundle args = intent.getExtras();
+        // Without new extras the fragment on screen already shows what was asked for
+        if (current != null && args == null)
+        {
+            return;
+        }
+        // A fresh instance is needed because a fragment's arguments cannot change once it is added
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.root, createMsgCenterFragment(args), MsgCenterFragment.class.getName());
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.activity_fragment_template;
     }
+
+    /**
+     * Builds a new MsgCenterFragment whose arguments carry the given intent extras.
+     */
+    private MsgCenterFragment createMsgCenterFragment(Bundle args)
+    {
+        MsgCenterFragment fragment = new MsgCenterFragment();
+        // Intent extras reach the fragment as arguments; with no extras, the fragment keeps
+        // whatever arguments it had, or none.
+        if (args != null)
+        {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null)
+            {
+                bundle.putAll(args);
+                fragment.setArguments(bundle);
+            }
+            else
+            {
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
+    }
 }
